Two analytics names can silently come out wrong. A fragment that reports itself by its simple class name, as EventsFragment and LostFragment do, never matches the mapping table, because that table is keyed by full class names. It is sent as "Events" or "Lost" instead of "Feed Deals" or "Feed Lost". An unlisted full class name keeps its whole package in the screen name.

On the event side, any event constant added without a matching case goes out under a placeholder name. Screen and event names should come out right however the caller identifies them, and a new event should not be able to exist without its name.

Screen names are resolved by one long string switch in callScreen. Its first ten cases are keyed by full fragment class names, such as the package path ending in ".EventsFragment". The remaining cases are short tags. Anything unmatched falls to the default branch, which removes "Fragment", or failing that "Activity", and sends whatever is left.

In the program, EventsFragment and LostFragment call callScreen with getClass().getSimpleName(). Several activities and a wellness fragment do the same. For the two fragments the simple name "EventsFragment" is not a key, so it reaches the default branch and comes out as "Events". The same screen, reported through its full class name elsewhere, is sent as "Feed Deals". LostFragment shows the same split between "Lost" and "Feed Lost". The analytics side therefore sees two names for one screen, depending only on which Class accessor the caller happened to use.

There is a second symptom of keying on full names. When an unlisted full class name comes in, the default branch strips only the word, so the package survives. The existing comment already admits this: a renamed PetFragment reported by its full name would become the package path followed by ".Pet". A screen name carrying a Java package is never what anyone wants on a dashboard.

callTrack has a matching weakness. trackName starts as "Mixpanel" and a switch overwrites it per constant. Today all ten constants have a case, but nothing enforces that. Adding an eleventh TRACK constant compiles happily and every such event is recorded under "Mixpanel". The enum's own doc comment warns about exactly this, which is a sign that the safeguard lives in prose rather than in the code.

Both problems share one cause: the mapping depends on the caller or the maintainer doing something unchecked. In one case the caller must pass the right string form; in the other, every new constant must get a matching switch case. I want both tables to produce the right name by construction.

For events, the natural fix is to let each TRACK constant carry its event name through a constructor argument and expose it with getEventName. A constant without a name then simply does not compile. callTrack shrinks to reading track.getEventName(), and the "Mixpanel" placeholder disappears. I keep the constants in their current declaration order, so ordinals do not move, and the enum keeps its name TRACK. The callers in ConfirmBookingRequestActivity and SharePetDataActivity pass TRACK.APPOINTMENT_REQUESTED and TRACK.RECORD_SHARED exactly as before. The ten strings are copied character for character from the current cases, so the event names analytics records stay identical. A null track still throws NullPointerException, now from the method call instead of from the switch.

For screens, I considered duplicating each fragment case, once under its full name and once under its simple name. That doubles the table and still leaves unlisted full names carrying their package. Instead I normalise the input once before the switch. If the name contains a dot, it is a class name, and only the part after the last dot is kept. The ten fragment cases are then re-keyed by simple name: "EventsFragment" maps to "Feed Deals", "PetFragment" to "My Pets", and so on, with the target strings unchanged.

None of the short tags contains a dot, so the normalisation cannot disturb them. A full class name still resolves to the same screen name it gets today. A simple name now reaches the same case, and an unlisted full name loses its package before the default branch runs.

Worked through with values, EventsFragment calling with "EventsFragment" currently gets "Events" from the default branch. After the change it matches the "EventsFragment" case and sends "Feed Deals". The full class name of EventsFragment currently gets "Feed Deals" and still does. A hypothetical unlisted ProfileFragment reported by full name currently produces its package path followed by ".Profile". It will now produce "Profile". "MainActivity" and "HappinessQuestionFragment1" have no dot and match no case, so they still become "Main" and "HappinessQuestion1".

The callers that change are exactly the intended ones. EventsFragment and LostFragment move to their table names. BasicFragment reported by simple name would now be sent as "BasicFragment" instead of "Basic", matching what its full name already gives. The activities using getSimpleName keep their stripped names, because none of them has a case.

I also want the screen mapping to be checkable without touching the analytics client. So the switch moves into a public resolveScreenName(String) that returns the final name. callScreen becomes a thin wrapper that resolves, logs with the same "callScreen:222" text at error level, and calls screen with the name twice, exactly as now. The "callScreen:111" log in callTrack keeps its text too. The getInstance singleton and the private constructor are untouched.

There are edge cases to note. A name ending in a dot normalises to an empty string and is sent empty. That is no worse than sending a stray package path, and no caller builds such a string. Matching stays exact and case-sensitive. The lowercase "activity" tag and the "basic"/"basicInfo" collision on "Basic" behave as before, so the comments describing them stay true. The comments that talk about full-name keys, the placeholder name and the default branch's handling of packages do become false, and I rewrite them, along with the header comment and the enum's doc comment.

A test should pin several things. Every TRACK constant's getEventName must equal the string its switch case sends today. resolveScreenName must return the same value for each fragment's full and simple class name. Every short tag must still map to its current text. The default branch must give "Main" for "MainActivity" and "Activity" for "FragmentActivity". A dotted unlisted name such as one ending in ".ProfileFragment" must come out as "Profile".

@@ -1,10 +1,10 @@
 /*
  * Turns app events and screen identifiers into the display names sent to Segment analytics.
- * callTrack maps a TRACK constant to a fixed event name and sends it with the caller's properties.
- * callScreen maps either a fragment's full class name or a short tag to a screen name, or, for
- * anything unlisted, strips a Fragment or Activity word, then records a screen view. Both log the
- * resulting name and the context at error level before sending. One eagerly built instance,
- * holding no state, is shared through getInstance.
+ * callTrack sends the event name carried by a TRACK constant with the caller's properties.
+ * callScreen maps a fragment's class name, full or simple, or a short tag to a screen name, or, for
+ * anything unlisted, drops a package prefix and strips a Fragment or Activity word, then records a
+ * screen view. Both log the resulting name and the context at error level before sending. One
+ * eagerly built instance, holding no state, is shared through getInstance.
  */
 package com.zalvalin.petpanion.utils;
 
@@ -32,85 +32,60 @@
     }
 
     public void callTrack(Context context, TRACK track, Properties properties) {
-        // Initial name, kept only for a TRACK constant with no case below; all ten current
-        // constants have one.
-        String trackName = "Mixpanel";
-        // A null track throws NullPointerException here, as any switch on an enum does.
-        switch (track) {
-            case PET_ADDED:
-                trackName = "Pet Added";
-                break;
-            case PET_ARCHIVED:
-                trackName = "Pet Archived";
-                break;
-            case PET_REPORTED:
-                trackName = "Pet Reported";
-                break;
-            case APPOINTMENT_REQUESTED:
-                trackName = "Appointment Requested";
-                break;
-            case RECORD_REQUESTED:
-                trackName = "Record Requested";
-                break;
-            case RECORD_SHARED:
-                trackName = "Record Shared";
-                break;
-            case DOCUMENT_UPLOADED:
-                trackName = "Document Uploaded";
-                break;
-            case SERVICES_CTA_CLICKED:
-                trackName = "Services CTA Clicked";
-                break;
-            case FEED_VIEWED:
-                trackName = "Feed Viewed";
-                break;
-            case UPDATE_PROFILE:
-                trackName = "Update Profile";
-                break;
-        }
+        // Every constant carries its own event name, so no constant can be sent under a
+        // placeholder. A null track throws NullPointerException here.
+        String trackName = track.getEventName();
         // Logs at error level on every call, so each tracked event shows in the error log with its
         // mapped name and the context's toString.
         Log.e(AppAplication.TAG, "callScreen:111 " + trackName + "====" + context);
-        // properties pass through unchanged, while the event name is the mapped string, so editing
-        // a case's text changes the event name analytics records.
+        // properties pass through unchanged, while the event name is the constant's string, so
+        // editing that string changes the event name analytics records.
         Analytics.with(context).track(trackName, properties);
     }
 
-    public void callScreen(Context context, String screenName) {
-        // Matching is exact and case-sensitive; a null screenName throws NullPointerException, as
-        // a switch on a String does.
+    /**
+     * Returns the screen name callScreen sends for the given class name or tag, without sending
+     * anything.
+     */
+    public String resolveScreenName(String screenName) {
+        // A dotted name is a class name; only its simple name is matched, so a fragment gets the
+        // same screen name whether the caller passes getName() or getSimpleName(). A null
+        // screenName throws NullPointerException here.
+        int lastDot = screenName.lastIndexOf('.');
+        if (lastDot >= 0)
+            screenName = screenName.substring(lastDot + 1);
+        // Matching is exact and case-sensitive.
         switch (screenName) {
-            // These keys are full class names. Renaming or moving a fragment sends it to the
-            // default branch, where, for example, "com.zalvalin.petpanion.fragment.PetFragment"
-            // would become "com.zalvalin.petpanion.fragment.Pet".
-            case "com.zalvalin.petpanion.fragment.BasicFragment":
+            // These keys are fragment simple names. Renaming a fragment sends it to the default
+            // branch, where, for example, "PetFragment" would become "Pet".
+            case "BasicFragment":
                 screenName = "BasicFragment";
                 break;
-            case "com.zalvalin.petpanion.fragment.DashboardFragment":
+            case "DashboardFragment":
                 screenName = "Dashboard";
                 break;
-            case "com.zalvalin.petpanion.fragment.PetFragment":
+            case "PetFragment":
                 screenName = "My Pets";
                 break;
-            case "com.zalvalin.petpanion.fragment.ServiceFragment":
+            case "ServiceFragment":
                 screenName = "Service";
                 break;
-            case "com.zalvalin.petpanion.fragment.FeedFragment":
+            case "FeedFragment":
                 screenName = "Feeds";
                 break;
-            case "com.zalvalin.petpanion.fragment.NewsFragment":
+            case "NewsFragment":
                 screenName = "Feed News";
                 break;
-            case "com.zalvalin.petpanion.fragment.VetFragment":
+            case "VetFragment":
                 screenName = "My Vets";
                 break;
-            case "com.zalvalin.petpanion.fragment.EventsFragment":
+            case "EventsFragment":
                 screenName = "Feed Deals";
                 break;
-            case "com.zalvalin.petpanion.fragment.ForYouFragment":
+            case "ForYouFragment":
                 screenName = "Feed For You";
                 break;
-            case "com.zalvalin.petpanion.fragment.LostFragment":
+            case "LostFragment":
                 screenName = "Feed Lost";
                 break;
             // From here the keys are short tags rather than class names; some map to the same
@@ -290,10 +265,10 @@
             case "SendRequestToVet":
                 screenName = "SendRequestToVet";
                 break;
-            // Any other name loses every occurrence of "Fragment", or, only if it has none, every
-            // occurrence of "Activity": "MainActivity" becomes "Main", while "FragmentActivity"
-            // becomes "Activity" because only the first test applies. A name with neither word is
-            // sent as given.
+            // Any other name, already without its package prefix, loses every occurrence of
+            // "Fragment", or, only if it has none, every occurrence of "Activity": "MainActivity"
+            // becomes "Main", while "FragmentActivity" becomes "Activity" because only the first
+            // test applies. A name with neither word is sent as it stands.
             default:
                 if (screenName.contains(("Fragment")))
                     screenName = screenName.replace("Fragment", "");
@@ -301,6 +276,11 @@
                     screenName = screenName.replace("Activity", "");
                 break;
         }
+        return screenName;
+    }
+
+    public void callScreen(Context context, String screenName) {
+        screenName = resolveScreenName(screenName);
         // Same error-level log as callTrack, here with the final screen name.
         Log.e(AppAplication.TAG, "callScreen:222 " + screenName + "====" + context);
         // The mapped name is passed as both arguments of screen.
@@ -308,13 +288,29 @@
     }
 
     /**
-     * Each constant needs a case in callTrack; a new one without a case is sent under the initial
-     * name set there.
+     * Each constant is declared with the event name callTrack sends for it, so a new constant
+     * cannot compile without one. Editing a name changes what analytics records.
      */
     public static enum TRACK {
-        PET_ADDED, PET_REPORTED, PET_ARCHIVED,
-        APPOINTMENT_REQUESTED, RECORD_REQUESTED, RECORD_SHARED, DOCUMENT_UPLOADED,
-        SERVICES_CTA_CLICKED, FEED_VIEWED,
-        UPDATE_PROFILE
+        PET_ADDED("Pet Added"),
+        PET_REPORTED("Pet Reported"),
+        PET_ARCHIVED("Pet Archived"),
+        APPOINTMENT_REQUESTED("Appointment Requested"),
+        RECORD_REQUESTED("Record Requested"),
+        RECORD_SHARED("Record Shared"),
+        DOCUMENT_UPLOADED("Document Uploaded"),
+        SERVICES_CTA_CLICKED("Services CTA Clicked"),
+        FEED_VIEWED("Feed Viewed"),
+        UPDATE_PROFILE("Update Profile");
+
+        private final String eventName;
+
+        TRACK(String eventName) {
+            this.eventName = eventName;
+        }
+
+        public String getEventName() {
+            return eventName;
+        }
     }
 }
